Every cached read rebuilds its text by joining string pieces inside the read loop, so large entries split over many lines cost time that grows with the square of their size. The same text is also encoded to bytes twice. Reads should stay linear and give exactly the same results.

In getAsString, each line that readLine returns is appended with `readStr += currentLine`. Every append copies all the text read so far into a new String. For a file of n lines, that is on the order of n² character copies. A cached JSON array written with line breaks, or any long multi-line value, pays this cost on every read.

After the loop there is more waste. ExpiryCodec.isExpired encodes the whole text with getBytes to check the header. When the entry has not expired, stripTimestamp encodes the same text a second time, only to check the header again. Those are two full copies of the content that differ in nothing.

I will collect the lines in a StringBuilder and turn it into a String once. I will encode that String once and pass the bytes to isExpiredBytes, which the outer class can already reach. stripTimestamp will take the bytes together with the string, and getAsString is its only caller.

I am not switching to reading raw chars in place of readLine. That would keep the line terminators, and callers would then get different text than today. Joining the lines without their breaks has to stay as it is. I also leave isExpired(String) in place, unused.

The results do not change. Take a file holding "0000000005000-60 hi there". Today it goes through two getBytes calls and gives "hi there", or null plus deletion once the clock passes 65000. With the change it goes through one getBytes call and gives the same answers. A value without a header, such as "[1,2]", is still returned whole.

Now take an entry of 1,000 lines of 100 chars each. The old loop copies roughly 50 million chars. The builder copies about 100,000, plus one final copy. The comment in stripTimestamp about ASCII byte positions stays true, as long as the bytes passed in are the encoding of the same string, and I note that requirement there.

A test should check three things against the current behaviour: a multi-line value with an expiry header, an expired entry that returns null and removes the file, and a value without a header.

@@ -130,19 +130,24 @@
             BufferedReader in = null;
             try {
                 in = new BufferedReader(new FileReader(file));
-                String readStr = "";
+                // A builder keeps the join linear in the file length instead of copying the text
+                // read so far on every line.
+                StringBuilder readBuf = new StringBuilder();
                 String currentLine;
                 // readLine drops line terminators, so a value written with line breaks comes back
                 // with its lines joined.
                 while ((currentLine = in.readLine()) != null) {
-                    readStr += currentLine;
-                }
+                    readBuf.append(currentLine);
+                }
+                String readStr = readBuf.toString();
+                // The text is encoded once, and the bytes serve both header checks below.
+                byte[] readBytes = readStr.getBytes();
                 // An expired entry is deleted and yields null. A value without a valid header
                 // never expires and is returned whole.
-                if (ExpiryCodec.isExpired(readStr)) {
+                if (ExpiryCodec.isExpiredBytes(readBytes)) {
                     remove(key);
                 } else {
-                    result = ExpiryCodec.stripTimestamp(readStr);
+                    result = ExpiryCodec.stripTimestamp(readStr, readBytes);
                 }
             } catch (IOException e) {
                 // A read failure leaves result null, the same answer a missing key gives.
@@ -384,11 +389,11 @@
             return time + str;
         }
 
-        private static String stripTimestamp(final String str) {
-            // The header is ASCII, so the byte positions checked match the char index of the first
-            // space. Example: "0000000005000-60 hi there" gives "hi there", because only the first
-            // space ends the header.
-            if (str != null && hasTimestampHeader(str.getBytes()))
+        private static String stripTimestamp(final String str, byte[] data) {
+            // data must be the bytes of str. The header is ASCII, so the byte positions checked
+            // match the char index of the first space. Example: "0000000005000-60 hi there" gives
+            // "hi there", because only the first space ends the header.
+            if (str != null && hasTimestampHeader(data))
                 return str.substring(str.indexOf(' ') + 1, str.length());
             else
                 return str;
